The lessons a user has picked on the course purchase screen are lost when Android destroys and recreates it, for example on rotation or while it waits in the background. Bring the screen back with the same picks, so nobody has to choose again before paying.

The picks live only in buyMap, which starts as a new empty HashMap for every instance of the activity. When the system recreates the screen, the fresh instance runs onCreate again, which ends in load() when no lesson list was handed in, and nothing carries the old entries over. The comment on the field says entries survive a reload of the list. That holds within one instance, but it doesn't help across a recreation. This matters more here than on most screens, because paying leads out to WeChat and the activity can well be destroyed while it waits behind it.

I save buyMap in onSaveInstanceState and put it back in onRestoreInstanceState. A HashMap of String to Boolean is Serializable, so it goes into the Bundle as it is, including the false entries for lessons the user has unpicked. I could restore in onCreate, but the superclass restores view state later, in onRestoreInstanceState. If that re-ticks the select-all box, its listener probably rewrites the choices for every row. Restoring after the super call lets the user's own picks win over that and over any preselection made in onCreate. The field keeps its HashMap instance and I refill it, because the adapter probably holds the same object and replacing it would leave the rows reading a stale map.

Take a course opened by id with lessons "12" and "15" picked. Today the recreated screen starts with an empty map, so neither is chosen once the list arrives. With the change the map again holds both as true before the request can answer, and they should show as chosen when the rows come in. If the map was {"12": false, "15": true}, then "12" stays unpicked too, because putAll() puts its false entry back.

The restore also redraws the rows and calls updateTotal, which covers the case where the list is already there. If the Bundle has no saved map, the choices are left as they stand. Prices and enrolment are not saved, since they should come from the current list. A test should pick one of two lessons, recreate the activity from its saved state, and check that exactly that lesson is still chosen. It should do this once with the list handed in and a different lesson preselected, and once with select-all ticked and one lesson then unpicked.

@@ -55,7 +55,8 @@
     private OpenCourseChooseAdapter mAdapter;
     /**
      * Maps lesson id to its chosen flag. Only lessons not yet enrolled get entries, and entries
-     * survive a reload of the list.
+     * survive a reload of the list and, through the saved instance state, a recreation of the
+     * screen.
      */
     private HashMap<String, Boolean> buyMap = new HashMap<>();
     private String courseId;
@@ -91,6 +92,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("buyMap", buyMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may tick the select-all box, so the saved choices go in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable("buyMap");
+        if (saved != null) {
+            // Refilled in place because the adapter shares this map.
+            buyMap.clear();
+            buyMap.putAll(saved);
+            mAdapter.notifyDataSetChanged();
+            updateTotal();
+        }
+    }
+
     private void load() {
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.show();
